The start harness can only show one screen per run. Looking over several screens, or the whole app, means starting Robolectric again for each number. Passing a list like -Dscreen=12,14 or -Dscreen=all today just prints "Screen 12,14 is not in this build." I want one run to print several screens. A comma-separated list should print each screen in the given order, and "all" should print every screen this build has. Screens should be separated by a blank line, and unknown numbers should still get their message. A single number must print exactly what it prints now.

Today the start test builds the launcher, prints its list, and then reads the screen system property as one number. It appends that string straight onto the package name and ".Audio6174", loads the class with tryLoad and checks launcher.screens.contains. After that it opens the screen through a ScreenHost, waits for the recycler's adapter, lays it out and prints the rows. Everything after the property read runs inline in start and assumes exactly one screen.

That assumption is the limit. Any value that is not a single bare number becomes part of a class name. With -Dscreen=12,14 the name ends in "Audio617412,14", which does not load, so tryLoad returns null. contains(null) is false and the only output is "Screen 12,14 is not in this build." With -Dscreen=all the output is "Screen all is not in this build." Seeing the app end to end therefore takes one full Robolectric start per screen.

My plan is to split the work in two. start keeps the launcher printing and turns the property into a list of screen numbers. The existing per-screen code moves, unchanged in body, into a private static method printScreen(MainActivity launcher, String screen). start calls it once per number. Because the current block already uses the names launcher and screen, making them parameters lets every line from the tryLoad comment down to the row loop stay as written. Its early return on an unknown number now ends only that screen, and the following screens still run. Each screen gets its own ScreenHost, as the single screen does now, so one screen's waiting and state are not mixed into the next.

For parsing, I split on commas, trim each part and skip empty parts. A trailing comma or spaces around the numbers are then harmless. The one deliberate difference for a single value is trimming: " 12" used to fail to load and now opens screen 12. The old behaviour there was never useful. The value "all", after trimming, is handled separately.

For "all" I considered iterating launcher.screens directly. The code here only ever calls contains on it, though, and I would rather not lean on its element type or iteration order. The class comment already says the screens are numbered 10 to 18. So I write that range down as two private constants, try each number through the same tryLoad and contains check, and keep the ones this build has. That reuses the exact test the per-screen path applies, so "all" can never produce a "not in this build" line. If none of the numbers match, I print "No screens are in this build." rather than silently ending after the launcher list.

Between screens I print a blank line, but only before the second and later ones. A single screen's output is then byte for byte what it is today: launcher list, then "Screen: " with the title, then the rows. The title line stays as it is and does not gain the number. Prefixing it would change the one-screen output that the README command relies on. A blank line is enough to see where one screen's rows end.

Edge cases. A property that is only commas or spaces, such as " , ", is not empty, so it passes the isEmpty check and yields no numbers. Nothing is printed after the launcher list, which matches the no-property case. A list that mixes known and unknown numbers, like 12,99, prints screen 12 (if it is in the build), a blank line, then "Screen 99 is not in this build." A repeated number opens that screen twice with two hosts, which is harmless. If runUntil gives up on one screen, it probably throws as it does today, and that stops the run at that screen. I leave it that way, because a screen that never fills its list is exactly what the harness should make loud.

The comments need to follow the change. The file header and the class Javadoc describe only the -Dscreen=NN form, so both have to mention the list form, the "all" form and the blank-line separation. The new method gets a short Javadoc saying it prints one screen or the not-in-build line. The comment about the host waiting up to 10 s stays true, since it now describes one screen's wait. The comment about the 100000 px frame is also unaffected.

As examples, -Dscreen=12 today prints the launcher, "Screen: " with the title, and the rows, and it prints the same after the change. -Dscreen=12,14 today prints the launcher and "Screen 12,14 is not in this build." After the change it prints the launcher, screen 12's title and rows, a blank line, then screen 14's title and rows, with either screen replaced by its not-in-build line if it is missing. -Dscreen=all goes from "Screen all is not in this build." to every screen between 10 and 18 that the build contains, in ascending order.

This harness is not part of the suite, but a check worth having would run it with 12,99 and confirm three things. Screen 12's first line is still "Screen: " followed by its title. A blank line follows its rows. The last line is the not-in-build message for 99. A run with "all" should print no not-in-build line at all.

@@ -1,8 +1,10 @@
 /*
  * Prints the launcher's screen list, and with -Dscreen=NN one screen's title and rows, so the app
- * can be looked at without a device. It builds the launcher, reads the screen class from the
- * system property, opens that screen through ScreenHost.start as a tap would, waits for the track
- * adapter to fill, lays the list out and prints each row's visible texts joined by " | ".
+ * can be looked at without a device. -Dscreen=NN,MM,... prints each listed screen in turn and
+ * -Dscreen=all every screen this build has, with a blank line between screens. It builds the
+ * launcher, reads the screen numbers from the system property and, for each, opens that screen
+ * through ScreenHost.start as a tap would, waits for the track adapter to fill, lays the list out
+ * and prints each row's visible texts joined by " | ".
  */
 package com.selvario.kou.faouzia;
 
@@ -23,10 +25,16 @@
 /**
  * The start under Robolectric, the app's host here: starts the launcher and prints its list; with
  * -Dscreen=NN (10 to 18) it opens that screen from the launcher and prints its title and track rows.
- * Run by the README's start command; not part of the test suite.
+ * A comma-separated list such as -Dscreen=12,14 does the same for each screen in the given order,
+ * and -Dscreen=all for every screen from 10 to 18 that this build has; screens are separated by a
+ * blank line. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The numbers the launcher's screens use; -Dscreen=all tries each of them. */
+    private static final int FIRST_SCREEN = 10;
+    private static final int LAST_SCREEN = 18;
+
     @Test
     public void start() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,6 +48,41 @@
         if (screen.isEmpty()) {
             return;
         }
+        List<String> numbers = new ArrayList<>();
+        if (screen.trim().equals("all")) {
+            // Every number in the range that this build has, by the same check a single screen
+            // gets, so "all" never prints a "not in this build" line.
+            for (int n = FIRST_SCREEN; n <= LAST_SCREEN; n++) {
+                if (launcher.screens.contains(tryLoad(launcher.getPackageName() + ".Audio6174" + n))) {
+                    numbers.add(String.valueOf(n));
+                }
+            }
+            if (numbers.isEmpty()) {
+                System.out.println("No screens are in this build.");
+                return;
+            }
+        } else {
+            // Parts are trimmed and empty parts skipped, so "12, 14," gives 12 and 14.
+            for (String part : screen.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        // The blank line goes only between screens, so one screen prints as it always has.
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            printScreen(launcher, numbers.get(i));
+        }
+    }
+
+    /**
+     * Opens screen number {@code screen} from the launcher and prints its title and track rows, or
+     * one line saying it is not in this build; either way the next screen still runs.
+     */
+    private static void printScreen(MainActivity launcher, String screen) {
         // A name that does not load gives null, and contains(null) is false, so an unknown number
         // prints the message instead of throwing.
         Class<?> type = tryLoad(launcher.getPackageName() + ".Audio6174" + screen);
